In the shared media grid, an image cell without a bitmap is just an empty square of the background colour. Someone scrolling cannot tell whether the cell holds a picture, is still waiting for one or is a gap in the grid, whereas every other kind at least has a play icon.

An image cell that has nothing to show yet should display a quiet picture symbol in its centre, scaled to the cell and clearly different from the play icon. The thumbnail should replace it once available. Loaded thumbnails, other kinds and taps stay unchanged.

The image branch calls rememberBitmap with item.fileId and a remembered SharedItemFileLoader, and handles the result with a safe call into let. When the result is non-null, Image draws it cropped over the whole cell. When it is null, the let block is skipped and nothing is composed, so only the background remains. The comment above the call says exactly this, which makes the blank square a known state that has never been given any content.

That state matters because null is the only signal this branch gets. It covers the time before the first load finishes, and it probably also covers a load that fails, although how rememberBitmap treats failures still has to be checked. In the second case the cell would stay empty for as long as it is on screen. The else branch draws NIcons.play for every other kind, so image items are the only ones that can leave a cell with no mark at all.

I want a static symbol rather than a spinner or a pulsing block. An animation claims that work is in progress, and a null bitmap does not prove that: after a failed load, a spinner could turn forever. A still picture outline only says that an image belongs here, which is true in both situations. It also avoids running an animation in every waiting cell of a grid.

Reusing NIcons.play would be the shortest route, but it would make a waiting photo look like a video. I do not want to assume that NIcons has a picture icon, so I draw a small outline with Canvas, which comes from the same foundation library as Image. The glyph is a rounded frame with a filled circle and a single peak inside it. Its colour is Ink.secondary, the tint that the play icon already uses, so the two symbols carry the same visual weight. I read the colour in the composable body rather than in the draw lambda, so it does not matter whether that property needs a composition.

The geometry is based on one unit, size.width divided by 24, and every length is a multiple of it. For a cell 240 pixels wide and high, the unit is 10 pixels, so the frame is 100 by 80 pixels with its top left corner at (70, 80), and the stroke is 5 pixels wide. In a cell of 120 pixels all of these values halve. The glyph therefore keeps its proportions whatever width the grid gives its columns, and no density conversion is needed.

Take an item whose kind is "image" and whose bitmap is still null. Today the let block does not run and the cell shows the bare background. With the new branch, bitmap is null, so MissingThumbnail is composed and the outline appears in the centre. When rememberBitmap later returns a bitmap, the condition becomes true, the outline leaves the composition and Image takes its place with the same ContentScale.Crop and fillMaxSize as before. An item whose kind is "video" never reaches this code and still gets the play icon.

The result of rememberBitmap has to be stored in a local value so that one if can choose between the two outcomes. An elvis operator after let would also compile, because Image returns Unit, but it would hide a choice between two pieces of UI inside an expression whose value nobody uses. The key and the remembered loader are passed exactly as they are now, so the change gives no new reason to load a file again. The file header and the comment on the null case both describe the old behaviour, so they need new wording.

One side effect is worth accepting knowingly. If rememberBitmap returns null for the first frame even when the file is already at hand, the outline may flash briefly while the user scrolls. Delaying the symbol would hide that flash, but it would add a timer to each cell and leave the square blank for longer, which is the very problem at hand. Because the outline is thin and muted, I prefer the simple version.

The outline is purely decorative. Canvas contributes no semantics here, which matches the null contentDescription on Image and Icon, so what a screen reader announces does not change. For the same reason a test cannot find the outline through the semantics tree and has to compare pixels. It should check that an image cell with a null bitmap differs from the plain background, that the outline is gone once a bitmap arrives, and that a cell of another kind looks the same as before.

@@ -1,12 +1,14 @@
 /*
  * Renders one square cell of the shared media grid for the item at a given index. Image items are
- * loaded through rememberBitmap with a SharedItemFileLoader and drawn cropped to fill the cell;
- * every other kind shows a centred play icon on the surface-variant background. A tap runs an
+ * loaded through rememberBitmap with a SharedItemFileLoader and drawn cropped to fill the cell, with
+ * a centred picture outline in their place while there is no bitmap; every other kind shows a
+ * centred play icon. Both symbols sit on the surface-variant background. A tap runs an
  * OpenSharedItemAction built from the item, the load state and the playing and viewing states, and
  * SharedItemSemantics supplies the cell's semantics.
  */
 package net.zalledor.feature.messaging
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,7 +23,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.semantics
 import net.zalledor.design.Ink
@@ -54,17 +62,20 @@
             // Only the exact kind string "image" gets a thumbnail; any other value falls through
             // to the play icon.
             if (item.kind == "image") {
-                // Until rememberBitmap returns non-null, nothing is drawn and the background shows
-                // through.
-                rememberBitmap(item.fileId, remember(messaging, item) { SharedItemFileLoader(messaging, item) })
-                    ?.let {
-                        Image(
-                            bitmap = it.asImageBitmap(),
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop,
-                        )
-                    }
+                // For as long as rememberBitmap returns null, the picture outline stands in for the
+                // thumbnail.
+                val bitmap =
+                    rememberBitmap(item.fileId, remember(messaging, item) { SharedItemFileLoader(messaging, item) })
+                if (bitmap != null) {
+                    Image(
+                        bitmap = bitmap.asImageBitmap(),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop,
+                    )
+                } else {
+                    MissingThumbnail()
+                }
             } else {
                 Icon(
                     NIcons.play,
@@ -76,3 +87,24 @@
         }
     }
 }
+
+// Draws a picture outline in the middle of the cell: a frame with a sun and a peak inside it. Every
+// length is a multiple of 1/24 of the cell's width, so the glyph scales with the grid's columns.
+@Composable
+private fun MissingThumbnail() {
+    val color = Ink.secondary
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        val unit = size.width / 24f
+        val line = Stroke(width = unit * 0.5f, join = StrokeJoin.Round)
+        val left = center.x - unit * 5f
+        val top = center.y - unit * 4f
+        drawRoundRect(color, Offset(left, top), Size(unit * 10f, unit * 8f), CornerRadius(unit), style = line)
+        drawCircle(color, radius = unit, center = Offset(left + unit * 3f, top + unit * 2.5f))
+        val peak = Path().apply {
+            moveTo(left + unit * 2f, top + unit * 7f)
+            lineTo(left + unit * 6f, top + unit * 3.5f)
+            lineTo(left + unit * 9f, top + unit * 7f)
+        }
+        drawPath(peak, color, style = line)
+    }
+}
